The three customer converters each spell out for themselves what to do with a null or empty address list and with a null entry inside it. The only explanation of why null entries are kept sits in the list converter, and a comment warns that any change has to be made three times. State these rules in one place that all three converters share, so they cannot drift apart. Callers must notice nothing: missing or empty lists still give an empty list, and null entries still become addresses with every field null, in the same order.

The address handling appears three times: in the converter for the customer list, in the one for CreateCustomerMutation.CreateCustomer and in the one for GetCustomerQuery.GetCustomer. Each copy tests isNullOrEmpty, returns listOf() when that holds, otherwise maps the entries through a safe call, and finally falls back to listOf() again. The comment above the mutation converter admits the cost, saying that a change to address mapping has to be made in all three.

Two separate rules are hidden in that repeated code. The first says that an absent or empty list becomes an empty list. The second says that a null entry is not dropped but becomes an address with nothing in it. The second rule is never stated as code at all; it only follows from the seven safe calls on it. Its reason, that the address count should match the server's list, is written down in the list converter alone, so someone reading either of the other two could take the safe calls for noise and filter the nulls instead.

The first rule is also written more heavily than it needs to be. Once isNullOrEmpty is false the list cannot be null, so the trailing fallback after the map exists mostly to satisfy the type of the safe call. And the explicit test for an empty list gains nothing, because mapping an empty list already gives an empty list. Calling orEmpty() and then map covers null, empty and filled lists in a single path.

What I want, then, is a private extension on a nullable list of nullable entries that owns both rules and takes a lambda for the field copying. I make it generic over the entry type, with T bounded by Any, so that the list is declared as List<T?>? and the lambda receives a plain T. That way the converters only say how a real entry is copied, and the compiler no longer lets them take part in the decision about null ones. Inside each lambda the safe calls turn into ordinary property reads.

The field copying itself stays in each converter. The three entry types come from three different Apollo operations and are probably unrelated classes with no common interface, so one function cannot read id or landmark from all of them without reflection or some adapter that lists the same fields again. Passing the seven values to a common function would only move the same list to a call site. I therefore accept three short field lists and share what truly is common, and the comment on the mutation converter has to say exactly that instead of its present warning.

A smaller variant would be to share only the list handling and leave the safe calls where they are. That saves some lines, but the rule about null entries would still be implied three times over, which is the part most easily broken by a well-meant cleanup. I prefer to have the null entry handled in a visible branch, next to the explanation of why it is kept.

In that branch I pass null for id, country, city, area, landmark, lng and lat by name instead of relying on defaults. The present code hands over an explicit null for each of those seven when the entry is null, so a default on CustomerAddress never gets a chance to apply. If some default were something other than null, leaving an argument out would quietly change the result. Spelling them out keeps the outcome the same whatever the model declares.

Take a customer whose address list holds a null followed by an entry with id "7" and city "Cairo", assuming string ids. Today the map runs twice: the first pass gives an address with seven nulls, the second one with id "7", city "Cairo" and the other values as they come. With the shared function the first entry takes the null branch and gives the same seven nulls, and the second goes through the lambda and gives the same copy. The result has two addresses in the same order either way.

Now take a customer whose address is null. Today isNullOrEmpty is true and listOf() is returned; afterwards orEmpty() supplies an empty list and the map yields an empty list. The concrete list object may differ from the one listOf() returns, but the two are equal as lists and both have size zero. In the list converter a null customer ends up on the same path, since customer?.address is null in that case, and because the extension accepts a null receiver no further safe call is needed there.

The signatures of the converters stay as they are and the new function is private, so nothing outside has to be adapted. I mark it inline because it only wraps a map with a lambda, which avoids an extra function object for each call, much as the standard map does. The smart cast after the null comparison is enough to hand the entry to the lambda, so no assertion is required.

Tests should pin down the rules for each of the three converters and not just for one: a null list, an empty list, a list with a null between two real entries, and a fully populated entry whose seven fields all arrive in the right place. The mixed case matters most, because it checks count, order and the all-null address together. For the list converter I would add a null customer, expecting an empty address list.

@@ -15,6 +15,32 @@
 import com.valbetix.app.features.checkout.domain.model.CustomerAddress
 
 /**
+ * Shared address rules of the three customer converters: a null or empty list gives an empty list,
+ * and a null entry is kept as an all-null address rather than filtered out, so the address count
+ * matches the server's list. Only non-null entries reach [transform].
+ */
+private inline fun <T : Any> List<T?>?.toCustomerAddresses(
+    transform: (T) -> CustomerAddress
+): List<CustomerAddress> {
+    return this.orEmpty().map { entry ->
+        if (entry == null) {
+            // Every field is passed explicitly so that no CustomerAddress default applies.
+            CustomerAddress(
+                id = null,
+                country = null,
+                city = null,
+                area = null,
+                landmark = null,
+                lng = null,
+                lat = null
+            )
+        } else {
+            transform(entry)
+        }
+    }
+}
+
+/**
  * A null element in the input list still yields a Customer with every field null, so the output
  * always has as many customers as the input has elements.
  */
@@ -25,26 +51,24 @@
             name = customer?.name,
             phone = customer?.phone,
             email = customer?.email,
-            address = if (customer?.address.isNullOrEmpty()) listOf() else customer?.address?.map {
-                // Null address entries are kept as all-null addresses rather than filtered out, so
-                // the address count matches the server's list.
+            address = customer?.address.toCustomerAddresses {
                 CustomerAddress(
-                    id = it?.id,
-                    country = it?.country,
-                    city = it?.city,
-                    area = it?.area,
-                    landmark = it?.landmark,
-                    lng = it?.lng,
-                    lat = it?.lat
+                    id = it.id,
+                    country = it.country,
+                    city = it.city,
+                    area = it.area,
+                    landmark = it.landmark,
+                    lng = it.lng,
+                    lat = it.lat
                 )
-            } ?: listOf(),
+            },
         )
     }
 }
 
 /**
- * The address handling here is identical to the list converter's, so a change to address mapping
- * has to be made in all three customer converters.
+ * A new address field has to be copied in all three customer converters; the treatment of missing
+ * lists and null entries is shared through toCustomerAddresses.
  */
 fun CreateCustomerMutation.CreateCustomer.toCustomer(): Customer {
     return Customer(
@@ -52,17 +76,17 @@
         name = this.name,
         phone = this.phone,
         email = this.email,
-        address = if (this.address.isNullOrEmpty()) listOf() else this.address?.map {
+        address = this.address.toCustomerAddresses {
             CustomerAddress(
-                id = it?.id,
-                country = it?.country,
-                city = it?.city,
-                area = it?.area,
-                landmark = it?.landmark,
-                lng = it?.lng,
-                lat = it?.lat
+                id = it.id,
+                country = it.country,
+                city = it.city,
+                area = it.area,
+                landmark = it.landmark,
+                lng = it.lng,
+                lat = it.lat
             )
-        } ?: listOf(),
+        },
     )
 }
 
@@ -72,17 +96,17 @@
         name = this.name,
         phone = this.phone,
         email = this.email,
-        address = if (this.address.isNullOrEmpty()) listOf() else this.address?.map {
+        address = this.address.toCustomerAddresses {
             CustomerAddress(
-                id = it?.id,
-                country = it?.country,
-                city = it?.city,
-                area = it?.area,
-                landmark = it?.landmark,
-                lng = it?.lng,
-                lat = it?.lat
+                id = it.id,
+                country = it.country,
+                city = it.city,
+                area = it.area,
+                landmark = it.landmark,
+                lng = it.lng,
+                lat = it.lat
             )
-        } ?: listOf(),
+        },
     )
 }
 
